The level row behaves properly only when a ViewPager is attached. If no pager is set, clicking a column slides the row but leaves the label styles unchanged, and a new growth value never moves the row to the reached level. reset() clears the progress but leaves the row slid, the old icon enlarged and the old label bold. A growth value that arrives before the first layout slides the row by zero and never corrects it. Rapid clicks also start overlapping animations on the same icons. Selection should look the same whether it comes from a click, a page change, a growth value or a reset.

The selected column is shown in three ways: the translationX of the whole view, the 12 dp size of the selected icon, and the bold style of its content label. Today these are updated by different code paths. selectPosition handles the slide and the icon sizes. The page listener in setViewPager calls selectPosition and then updateTextStyles. setCurGrowthValue reaches the selection only by calling viewPager.setCurrentItem under a null check on the pager and its adapter. So the label style and the jump to the reached level both depend on a pager being present.

With no pager, onClick calls selectPosition. The row slides and the icons resize, but no code restyles the labels. The onClick comment admits this. setCurGrowthValue without a pager computes currentLevel and then does nothing with it. Take thresholds 100, 200, 400, 800, 1600, 3200, stepWidth 50 and a value of 300. currentLevel becomes 1, but the row stays at translation 0 and no label is bold. MineFragment does set a pager, so it is not affected. The view is still a public custom view, though, and nothing in its API requires a pager.

reset() sets growthValue and progressWidth to zero, clears the icons with setIcon(-1) and invalidates. currentPosition, the translation, the enlarged icon, the bold label and currentLevel all stay as they were. MineFragment calls reset, probably when the user's level data goes away. Afterwards the row remains slid to a level the user no longer has. A later setCurGrowthValue(0) would also jump back to that stale currentLevel, because the jump runs even when the growth value is zero.

There is also an ordering problem. If setCurGrowthValue runs before the first layout, stepWidth is still 0. The selection then slides the row to -0 * position, which is 0. onLayout later measures stepWidth and reruns setCurGrowthValue because progressWidth is still 0. The pager is already on that item, or selectPosition already holds that index, so nothing moves the row to its real offset.

Finally, animatePageChange starts three independent cloned animators and keeps no reference to them. On a second click within 300 ms, the new translation animator starts from the current translationX, which is fine. But the previous shrink and grow animators keep writing layout params on views the new animators are also resizing. An icon can end up stuck at an intermediate size.

I want one path that always shows the selection fully, so selectPosition becomes that path. It restyles the labels for the requested position every time, before the early return for the current position. A click on any column therefore restyles labels with or without a pager. The page listener no longer needs its own updateTextStyles call, because it already goes through selectPosition. selectPosition gains an animate flag. The one-argument form keeps animating. With animate false, a new jumpToPage sets translationX, the unselected icon's 8 dp size and the selected icon's 12 dp size directly, and the pager is told to change page without smooth scrolling. These are exactly the end values animatePageChange would reach after 300 ms.

To stop animators from fighting, animatePageChange puts its three clones into one AnimatorSet kept in a field. A helper ends that set if it is started before a new selection begins. I prefer end() to cancel(). end() drives every child to its final value and fires the update listeners one last time, so the previous icons settle at 8 dp and 12 dp. cancel() would leave them halfway. I check isStarted() before calling end(), so a set that never ran is left alone. No duration or interpolator is set on the AnimatorSet, so each clone keeps its own 300 ms and accelerate interpolator.

setCurGrowthValue keeps its pager branch unchanged: it jumps only when currentLevel is below the adapter's page count, then restyles using currentPosition. When the pager is null, it now calls selectPosition(currentLevel) directly. currentLevel only ever takes list indexes 0–5 from the six-entry loop, so it always indexes iconViews safely. I considered calling selectPosition whenever the adapter is missing, but rejected it. That would slide the row while a pager with no pages stays on item 0, and the two would disagree once an adapter arrives. With the 300 example and no pager, the row now animates to -50, icon 3 grows and its label becomes bold.

reset() now also sets currentLevel to 0 and calls selectPosition(0, false). The row snaps back to its start and the previous icon returns to 8 dp. If a column other than the first was selected, icon 2 takes 12 dp. Label 2 becomes bold. With a pager, setCurrentItem(0, false) fires onPageSelected(0), which calls selectPosition(0). That call restyles the labels again and returns early, so there is no loop. This is a visible change for MineFragment: after reset, the labels show the first column as selected instead of keeping the old style.

For the layout ordering, onLayout places the row right after it measures stepWidth and sets progressRect. It first ends any running set and then sets translationX to -stepWidth * currentPosition. With stepWidth 50 and a pre-layout selection of 1, the row moves from 0 to -50 before the growth-value rerun. The running set has to be ended first: an animation from 0 to 0 started before layout would otherwise overwrite the new translation on its next frame. This block still runs only once, on the first measurement.

To make restyling simple everywhere, initView collects the six content labels and the six growth labels into lists in iconViews order. updateTextStyles becomes a loop that applies bold, #333333 and 13 sp at the matching index, and normal, #999999 and 12 sp elsewhere. The result is the same: a position outside 0–5 still leaves all six plain. setRights fills entry i into label i in a loop, using the same OptionLookupTable.getLabel text and the same "%1$s成长" format. The check for at least six entries still guards it, and the lists hold exactly six labels.

The comments on setViewPager, reset, setCurGrowthValue's jump, selectPosition and onClick describe the old split behaviour, so each needs rewording. The onClick comment in particular claims that clicks without a pager leave labels alone, which will no longer be true.

A test should pin down several cases. Without a pager, setCurGrowthValue(300) on the example thresholds selects position 1, bolds label 3 and targets translation -stepWidth. A click without a pager restyles the labels. After reset, currentPosition and currentLevel are 0, translationX is 0 and the previously selected icon is 8 dp. Two clicks within 300 ms leave the first selected icon at exactly 8 dp. A growth value set before layout ends up at -stepWidth * level once layout completes.

@@ -99,6 +99,17 @@
      */
     private List<ImageView> iconViews = new ArrayList<>();
     private List<MineLevelRightsBean.ListBean> rightsList;
+    /**
+     * Content and growth labels of columns 2–7, in the same order as iconViews, so index i is the
+     * label pair of rightsList entry i and pager page i.
+     */
+    private List<TextView> contentLabels = new ArrayList<>();
+    private List<TextView> growthLabels = new ArrayList<>();
+    /**
+     * The slide and icon resize of the latest animated selection, kept so that the next selection
+     * can bring it to its end before starting its own.
+     */
+    private AnimatorSet pageChangeSet;
 
     public CustomLevelRightsView(Context context) {
         this(context, null);
@@ -114,9 +125,9 @@
     }
 
     /**
-     * Only page selection is handled: each selected page animates the row to it and restyles the
-     * labels. selectPosition ignores the index it already holds, so a setCurrentItem it issues
-     * does not loop back here.
+     * Only page selection is handled: each selected page goes through selectPosition, which
+     * restyles the labels and animates the row to it. selectPosition moves nothing for the index
+     * it already holds, so a setCurrentItem it issues does not loop back here.
      */
     public void setViewPager(ViewPager viewPager){
         this.viewPager = viewPager;
@@ -129,7 +140,6 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition(position);
-                updateTextStyles(position);
             }
 
             @Override
@@ -151,18 +161,11 @@
         if(rightsList == null || rightsList.size() < 6){
             return;
         }
-        viewHolder.tvContent2.setText(OptionLookupTable.getLabel(rightsList.get(0).getLevel_id()));
-        viewHolder.tvGrowth2.setText(String.format("%1$s成长", rightsList.get(0).getGrowth_value()));
-        viewHolder.tvContent3.setText(OptionLookupTable.getLabel(rightsList.get(1).getLevel_id()));
-        viewHolder.tvGrowth3.setText(String.format("%1$s成长", rightsList.get(1).getGrowth_value()));
-        viewHolder.tvContent4.setText(OptionLookupTable.getLabel(rightsList.get(2).getLevel_id()));
-        viewHolder.tvGrowth4.setText(String.format("%1$s成长", rightsList.get(2).getGrowth_value()));
-        viewHolder.tvContent5.setText(OptionLookupTable.getLabel(rightsList.get(3).getLevel_id()));
-        viewHolder.tvGrowth5.setText(String.format("%1$s成长", rightsList.get(3).getGrowth_value()));
-        viewHolder.tvContent6.setText(OptionLookupTable.getLabel(rightsList.get(4).getLevel_id()));
-        viewHolder.tvGrowth6.setText(String.format("%1$s成长", rightsList.get(4).getGrowth_value()));
-        viewHolder.tvContent7.setText(OptionLookupTable.getLabel(rightsList.get(5).getLevel_id()));
-        viewHolder.tvGrowth7.setText(String.format("%1$s成长", rightsList.get(5).getGrowth_value()));
+        for(int i=0;i<contentLabels.size();i++){
+            MineLevelRightsBean.ListBean bean = rightsList.get(i);
+            contentLabels.get(i).setText(OptionLookupTable.getLabel(bean.getLevel_id()));
+            growthLabels.get(i).setText(String.format("%1$s成长", bean.getGrowth_value()));
+        }
         if(growthValue > 1 && progressWidth == 0){
             setCurGrowthValue(growthValue);
         }
@@ -170,12 +173,17 @@
 
     /**
      * setIcon(-1) marks every icon not achieved, because every index is above -1. progressRect
-     * keeps its old bounds, but drawTrack skips the fill once growthValue is 0.
+     * keeps its old bounds, but drawTrack skips the fill once growthValue is 0. The selection
+     * returns to the first column without animation: the labels take the first column's style,
+     * and if another column was selected the row snaps back, the icons swap sizes and the pager
+     * moves to page 0.
      */
     public void reset(){
         growthValue = 0;
         progressWidth = 0;
+        currentLevel = 0;
         setIcon(-1);
+        selectPosition(0, false);
         invalidate();
     }
 
@@ -219,10 +227,13 @@
             // onLayout has set trackRect.
             progressRect.set((int)trackRect.left, (int)trackRect.top, (int)trackRect.left + this.progressWidth, (int)trackRect.bottom);
         }
-        // The jump happens only when currentLevel is below the pager adapter's page count.
-        // It runs even when the growth value is 0 or the list is unusable, and then uses the last
-        // computed level.
-        if(viewPager != null && viewPager.getAdapter() != null && currentLevel >= 0 && currentLevel < viewPager.getAdapter().getCount()){
+        // With a pager the jump happens only when currentLevel is below the adapter's page count,
+        // and the page listener then moves the row. Without a pager the row is moved directly.
+        // Either way it runs even when the growth value is 0 or the list is unusable, and then
+        // uses the last computed level.
+        if(viewPager == null){
+            selectPosition(currentLevel);
+        } else if(viewPager.getAdapter() != null && currentLevel >= 0 && currentLevel < viewPager.getAdapter().getCount()){
             viewPager.setCurrentItem(currentLevel, true);
             updateTextStyles(currentPosition);
         }
@@ -261,6 +272,20 @@
         iconViews.add(viewHolder.ivIcon5);
         iconViews.add(viewHolder.ivIcon6);
         iconViews.add(viewHolder.ivIcon7);
+
+        contentLabels.add(viewHolder.tvContent2);
+        contentLabels.add(viewHolder.tvContent3);
+        contentLabels.add(viewHolder.tvContent4);
+        contentLabels.add(viewHolder.tvContent5);
+        contentLabels.add(viewHolder.tvContent6);
+        contentLabels.add(viewHolder.tvContent7);
+
+        growthLabels.add(viewHolder.tvGrowth2);
+        growthLabels.add(viewHolder.tvGrowth3);
+        growthLabels.add(viewHolder.tvGrowth4);
+        growthLabels.add(viewHolder.tvGrowth5);
+        growthLabels.add(viewHolder.tvGrowth6);
+        growthLabels.add(viewHolder.tvGrowth7);
 
         viewHolder.layout2.setOnClickListener(this);
         viewHolder.layout3.setOnClickListener(this);
@@ -354,6 +379,11 @@
             trackRect.set(firstIconCenter.x, firstIconCenter.y - DensityUtils.dpToPx(getContext(), 1), lastIconCenter.x, lastIconCenter.y + DensityUtils.dpToPx(getContext(), 1));
             outlineRect.set(firstIconCenter.x, firstIconCenter.y - DensityUtils.dpToPx(getContext(), 1), lastIconCenter.x, lastIconCenter.y + DensityUtils.dpToPx(getContext(), 1));
             progressRect.set((int)trackRect.left, (int)trackRect.top, (int)trackRect.left + progressWidth, (int)trackRect.bottom);
+            // A selection made before layout slid the row by 0 because stepWidth was still 0, so
+            // the row is placed again now that the step is known. A running slide is ended first
+            // so that it cannot overwrite the new translation.
+            finishPageChange();
+            setTranslationX(-stepWidth * currentPosition);
             // A growth value set before layout produced a progress width of 0 because stepWidth
             // was still 0, so it is applied again now.
             if(growthValue > 1 && progressWidth == 0){
@@ -399,11 +429,14 @@
      */
     private void animatePageChange(View unSelectedView, View selectedView, int layoutToLeft) {
 
+        // A selection still sliding is brought to its end first, so its icons reach their final
+        // sizes and two sets of animators never resize the same views at once.
+        finishPageChange();
+
         ObjectAnimator animator = translationAnimator.clone();
         // Starting from the current translationX rather than 0 keeps the row from jumping back
         // before it slides.
         animator.setFloatValues(getTranslationX(), layoutToLeft);
-        animator.start();
 
 
         final ViewSizer selectedSizer = new ViewSizer(selectedView);
@@ -415,7 +448,6 @@
                 selectedSizer.setHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        selectedAnimator.start();
 
 
         final ViewSizer unSelectedSizer = new ViewSizer(unSelectedView);
@@ -427,8 +459,38 @@
                 unSelectedSizer.setHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        unselectedAnimator.start();
-
+
+        pageChangeSet = new AnimatorSet();
+        pageChangeSet.playTogether(animator, selectedAnimator, unselectedAnimator);
+        pageChangeSet.start();
+    }
+
+    /**
+     * Puts the row and both icons straight into the state animatePageChange leaves them in after
+     * 300 ms: the view at layoutToLeft, the previous icon at 8 dp and the selected one at 12 dp.
+     */
+    private void jumpToPage(View unSelectedView, View selectedView, int layoutToLeft) {
+        finishPageChange();
+        setTranslationX(layoutToLeft);
+
+        int smallSize = DensityUtils.dpToPx(getContext(), 8);
+        int largeSize = DensityUtils.dpToPx(getContext(), 12);
+        ViewSizer unSelectedSizer = new ViewSizer(unSelectedView);
+        unSelectedSizer.setWidth(smallSize);
+        unSelectedSizer.setHeight(smallSize);
+        ViewSizer selectedSizer = new ViewSizer(selectedView);
+        selectedSizer.setWidth(largeSize);
+        selectedSizer.setHeight(largeSize);
+    }
+
+    /**
+     * Ends the running page change, if any, so every animator in it jumps to its final value and
+     * fires its update listener one last time.
+     */
+    private void finishPageChange() {
+        if(pageChangeSet != null && pageChangeSet.isStarted()){
+            pageChangeSet.end();
+        }
     }
 
     /**
@@ -521,21 +583,32 @@
         }
     }
 
-    /**
-     * position must be 0–5, since it indexes iconViews, and repeating the current position does
-     * nothing. currentPosition is updated before the pager call, so the listener's own call to
-     * selectPosition returns early and only the labels get restyled.
-     */
     private void selectPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * position must be 0–5, since it indexes iconViews. The labels are restyled for position every
+     * time, but repeating the current position moves nothing. currentPosition is updated before
+     * the pager call, so the listener's own call to selectPosition returns early after restyling.
+     * With animate false the row and icons jump straight to their final state and the pager
+     * changes page without scrolling.
+     */
+    private void selectPosition(int position, boolean animate) {
+        updateTextStyles(position);
         if(position == currentPosition)
             return;
         View selectedView = iconViews.get(position);
         View unselectedView = iconViews.get(currentPosition);
 
-        animatePageChange(unselectedView, selectedView, -stepWidth * position);
+        if(animate){
+            animatePageChange(unselectedView, selectedView, -stepWidth * position);
+        } else {
+            jumpToPage(unselectedView, selectedView, -stepWidth * position);
+        }
         currentPosition = position;
         if(viewPager != null && currentPosition != viewPager.getCurrentItem()){
-            viewPager.setCurrentItem(currentPosition, true);
+            viewPager.setCurrentItem(currentPosition, animate);
         }
     }
 
@@ -545,70 +618,23 @@
      * left alone. A position outside 0–5 gives all six labels the plain style.
      */
     private void updateTextStyles(int position){
-        if(position == 0){
-            viewHolder.tvContent2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvContent2.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvContent2.setTextSize(13);
-        } else {
-            viewHolder.tvContent2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvContent2.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tvContent2.setTextSize(12);
-        }
-
-        if(position == 1){
-            viewHolder.tvContent3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvContent3.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvContent3.setTextSize(13);
-        } else {
-            viewHolder.tvContent3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvContent3.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tvContent3.setTextSize(12);
-        }
-
-        if(position == 2){
-            viewHolder.tvContent4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvContent4.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvContent4.setTextSize(13);
-        } else {
-            viewHolder.tvContent4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvContent4.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tvContent4.setTextSize(12);
-        }
-
-        if(position == 3){
-            viewHolder.tvContent5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvContent5.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvContent5.setTextSize(13);
-        } else {
-            viewHolder.tvContent5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvContent5.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tvContent5.setTextSize(12);
-        }
-
-        if(position == 4){
-            viewHolder.tvContent6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvContent6.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvContent6.setTextSize(13);
-        } else {
-            viewHolder.tvContent6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvContent6.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tvContent6.setTextSize(12);
-        }
-
-        if(position == 5){
-            viewHolder.tvContent7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvContent7.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvContent7.setTextSize(13);
-        } else {
-            viewHolder.tvContent7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvContent7.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tvContent7.setTextSize(12);
-        }
-    }
-
-    /**
-     * Columns 2–7 map to positions 0–5. Labels change only through the pager's page listener, so
-     * without a pager a click moves the row but leaves the label styles as they were.
+        for(int i=0;i<contentLabels.size();i++){
+            TextView label = contentLabels.get(i);
+            if(i == position){
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                label.setTextColor(Color.parseColor("#333333"));
+                label.setTextSize(13);
+            } else {
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                label.setTextColor(Color.parseColor("#999999"));
+                label.setTextSize(12);
+            }
+        }
+    }
+
+    /**
+     * Columns 2–7 map to positions 0–5. selectPosition restyles the labels itself, so a click
+     * updates them the same way with or without a pager.
      */
     @Override
     public void onClick(View view) {
